The four clock checks each take their starting reading immediately before they compare it with the clock. Only a clock change in that tiny gap can show up, so a check says nothing about whether the clock was set back while some real work or a pause went by. I want each of the four to also accept a starting time in milliseconds that the caller took earlier, and report on it with the same messages and rules. Calling a check without a time must behave as it does now. Comments that assume a fresh reading should stay accurate.

Each of checkClockTime, checkClockDrift, checkClockStable and checkClockOrder stores System.currentTimeMillis() in a local called time, and the branch conditions that follow read the clock again. The starting point is therefore always a moment old. The comparison itself is sound; what limits it is that nobody outside the method can choose where the interval begins.

That matters most for the first branch, which prints "Time travelling, woo hoo!" when a new reading is less than time. As things stand, the clock has to be set back between two neighbouring statements for that to happen. Someone who wants to know whether the clock went backwards over a sleep or a longer job has no way to ask, because the earlier reading they hold cannot be handed in.

The conditions already work on a plain long named time, so the smallest honest change is to let that long arrive as a parameter. I give each check a second form taking long time, move the existing branches into it untouched, and have the form without arguments pass System.currentTimeMillis(). The argument is evaluated before the call, so the order stays the same: one reading first, then the readings in the conditions. The extra call adds next to nothing to the gap, and the existing signatures, return types and package access remain.

I considered a pause length as the option instead, with the check sleeping between its readings. That would cover only idle waiting, not work the caller does, and it would bring interruption handling into methods that have none. Replacing the clock with a supplied source would make every branch controllable, but it is a bigger shift and still would not let a caller measure across its own work with the real clock. Taking the earlier reading is more direct. I also keep the four checks separate rather than folding them into one, since each carries its own remark about the comparison and they should keep offering the same thing.

Take two inputs. Suppose the clock shows 5000 and a caller noted 9000 before the clock was set back. Today a check captures 5000, compares 5000 with 5000, and the first branch is not taken; the setback goes unseen. With 9000 passed in, 5000 < 9000 holds and the time travelling line prints. Now suppose the caller noted 2000 and the clock shows 5000. Today the result again reflects only the fresh capture of 5000, whereas with 2000 passed in, 5000 is neither less nor equal, so the last branch is reached.

Two comments stop being true once the start can come from outside. The one in checkClockDrift says that setting the clock back is the only way the first branch can print, but a caller can also pass a time that lies in the future. The one in checkClockStable calls the middle branch common on a fast machine, which holds only when the reading is taken just before the check. I qualify both. The remark in checkClockTime about the else-if comparing a third reading and the one in checkClockOrder about a tick between readings still hold, with the passed value counting as the first reading.

I do not reject any values. A negative long is a legitimate time before the epoch and simply compares as earlier, and a future time gives the same answer as a clock that was set back, because the two look identical from a single number. The parameter description states the unit, since seconds passed by mistake would quietly look like a very old reading.

A test should capture standard output and, for all four checks, pass Long.MAX_VALUE to get the time travelling line and 0 to get the last branch on any normally set clock. Those two are stable. The middle branch depends on the millisecond not ticking over, so I would not pin it to an exact result. For the forms without arguments, it is enough to assert that exactly one line is printed.

@@ -88,8 +88,15 @@
 	 */
 	void checkClockTime() {
 		// Capture a time...
-		long time = System.currentTimeMillis();
+		checkClockTime(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares a clock reading taken earlier by the caller with later ones and reports the result.
+	 *
+	 * @param time the earlier reading, in milliseconds since the epoch
+	 */
+	void checkClockTime(long time) {
 		// Each branch condition reads the clock again, so the else-if compares a third reading,
 		// not the one tested here.
 		if (System.currentTimeMillis() < time)
@@ -105,10 +112,17 @@
 	 */
 	void checkClockDrift() {
 		// Capture a time...
-		long time = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares a clock reading taken earlier by the caller with later ones and reports the result.
+	 *
+	 * @param time the earlier reading, in milliseconds since the epoch
+	 */
+	void checkClockDrift(long time) {
 		// The clock is wall time and can be set back, which is the only way the first branch can
-		// print.
+		// print, unless the caller passes a time that is still to come.
 		if (System.currentTimeMillis() < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time)
@@ -122,10 +136,17 @@
 	 */
 	void checkClockStable() {
 		// Capture a time...
-		long time = System.currentTimeMillis();
+		checkClockStable(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares a clock reading taken earlier by the caller with later ones and reports the result.
+	 *
+	 * @param time the earlier reading, in milliseconds since the epoch
+	 */
+	void checkClockStable(long time) {
 		// Readings in the same millisecond are equal, so the middle branch is common on a fast
-		// machine.
+		// machine when the time was captured just before this call.
 		if (System.currentTimeMillis() < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time)
@@ -139,8 +160,15 @@
 	 */
 	void checkClockOrder() {
 		// Capture a time...
-		long time = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares a clock reading taken earlier by the caller with later ones and reports the result.
+	 *
+	 * @param time the earlier reading, in milliseconds since the epoch
+	 */
+	void checkClockOrder(long time) {
 		// If the second reading is not less but the clock ticks before the third, the last branch
 		// prints.
 		if (System.currentTimeMillis() < time)
